Reading a shapefile and exporting map locations to one both lose data without a proper explanation. A feature with no geometry and one with a broken geometry give the same run-together console line, which names neither the shapefile nor the fault. Locations with no hull vanish from an export silently, and a failed feature or rollback leaves only a bare stack trace. We want these paths to report through standard Java logging instead of the console: what was left out or replaced, from where and why, with totals. The data returned, the files written and the exceptions thrown must stay the same.

The weakness sits in two paths that both discard data by design. createGeometryListFromShapefile keeps only geometries that are non-null and valid, and exportShapefilePolygonFeatures creates a feature only when it ends up with a polygon. Discarding is reasonable in both cases. The trouble is that a person looking at a map with holes in it, or at a shapefile with fewer records than expected, gets almost nothing to work from.

On the reading side, one condition covers two different faults. A null geometry and an invalid one both fall into the same else branch, which prints the feature ID directly followed by "contains invalid geometry" and a newline, on top of the one println adds. For a feature with ID states.3 and no geometry at all, the console shows "states.3contains invalid geometry" and then a blank line. That is hard to read, it is wrong about the cause, and it never says which shapefile was being read.

I split that condition into three outcomes: no geometry, invalid geometry, and kept. For the same states.3 in file:/data/states.shp, the log then says "Feature states.3 in file:/data/states.shp has no geometry; left out". The list that comes back is identical, because the kept branch is reached exactly when the geometry is non-null and isValid returns true, and features are still visited in reader order.

For invalid geometries, the useful part is the reason. JTS, which this class already builds on, can supply it: IsValidOp returns a validation error that describes the fault and where it lies. A bow-tie polygon through (0,0), (1,1), (1,0), (0,1) and back to (0,0) should be reported as a self-intersection near (0.5, 0.5). This means validating the geometry a second time, but only for geometries that have already failed, so a clean shapefile pays nothing for it.

Single warnings do not show the scale of a problem, so I also count. After the reader closes, one line gives the number kept, the number read and the split between missing and invalid. With five features, one lacking a geometry and one self-crossing, it reads "Read 3 of 5 features" with one in each category. It is a warning when something was left out and a fine-level message otherwise, so healthy files stay quiet under the usual logging defaults.

The reader can also throw partway through, for instance on a damaged record. Today that exception leaves the method with no hint of how far the traversal had got. I wrap the loop so that the number of features read so far and the shapefile URL are logged before the same exception is rethrown. Since the method already declares Exception, the caller sees the same object and type. The reader is still closed only on normal completion; whether that should change is a resource question, and I leave it alone here.

On the export side, the silent case is a null hull. Neither hull branch runs, poly stays null, and the block that adds a feature is skipped without a word. I give that block an else which counts the location and names it by label. The message says "no usable convex hull" rather than "null", because an area that is neither positive nor zero, such as NaN, would take the same route.

A zero-area hull is different: the location is exported, but as a small square around the hull's centroid rather than its real shape. Someone opening the file could take that square for measured data. It is a routine substitution, probably common for locations holding a single point, so a warning each time would be noise. I log each one at fine level and include the count in the summary.

Take three locations: one with a proper hull, one reduced to a point, and one with a null hull. At present the collection holds two features and nothing is reported. Afterwards it holds the same two features, the third location gets a warning, and the summary reads "Created features for 2 of 3 locations (1 as a small square)". That summary is a warning here because a location was skipped, and fine-level when none was.

The failure path in the export needs the most context. One IllegalAttributeException makes the method return null, discarding every feature built so far, yet the stack trace does not say which location caused it. The loop variable is out of scope in the catch, so I keep the current location in a variable declared before the try. The severe message then carries its label, the number of locations being exported and the exception itself. The method still returns null.

That null goes on to writeNetworkLayerToShapefile, where adding the features probably fails with something unhelpful. I considered throwing a clearer exception there, but that would change what callers receive, which goes beyond diagnostics. With the severe entry logged first, followed by a warning naming the target file, the sequence explains itself. The warning carries only the text of the exception, since the exception is rethrown and whoever handles it can record the full trace. A failed rollback or close, by contrast, is swallowed at this point, so it keeps its whole stack trace, now with the file name attached.

For the mechanism I choose java.util.logging over tidier println calls. It comes with the platform, needs no new dependency, and gives me levels, which the fine-level entries depend on. The visible consequence is that these messages leave standard output; with the default handler they appear on standard error. Anything scraping the old console text would notice, so the task states the move openly. A successful write also gains one info line, which makes it clear that the commit went through.

The messages are built by concatenation and passed without parameters, so braces in a URL or label are not treated as placeholders. Nothing calling these methods has to change. Other parts of the program load shapefiles through createGeometryListFromShapefile and use only the list it returns, and its signature and contents stay as they are.

A test should attach a handler to this class's logger. For reading, it should use a shapefile mixing valid, missing and invalid geometries, and check both the returned list and the two distinct warnings plus the totals. For exporting, it should pass a null hull and a zero-area hull and check the feature count against the summary. A feature type that rejects the supplied attributes should still produce null, together with a severe record naming the location that failed.

@@ -13,6 +13,7 @@
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
 
 import edu.cmu.casos.gis.model.MetaLocation;
 import edu.cmu.casos.metamatrix.MetaMatrix;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,8 @@
 	private static final String DEGREESMINUTESECONDS2 = "([-]?[01]?[0-9]?[0-9]):([0-5]?[0-9]):([0-5]?[0-9])([.][0-9]+)?( ?((?i)e|E|w|W|n|N|s|S))?";
     private static final String DEGREESMINUTESECONDS3 = "([-]?[01]?[0-9]?[0-9]):([0-5]?[0-9]).([0-5]?[0-9])([.][0-9]+)?";
 
+	private static final Logger LOGGER = Logger.getLogger(GeometryUtilities.class.getName());
+
 	public static GeometryFactory factory = new GeometryFactory();
 	public static FileFilter getFileFilter(final String suffix){
 		return new FileFilter(){
@@ -147,21 +152,45 @@
         ArrayList<Geometry> geometries = new ArrayList<Geometry>();
 		fs.getSchema();
 		FeatureReader reader = fr.reader();
-		//traverse the feature reader storing geometries.
-		while (reader.hasNext()){
-		    Feature f = reader.next();
-		    Geometry g = f.getDefaultGeometry();
-		    // Null or invalid geometries are logged and left out, so the returned list can be
-		    // shorter than the feature count.
-		    if (g != null && g.isValid()){
-		    	geometries.add(g);
-		    }
-		    else{
-		    	System.out.println(f.getID() + "contains invalid geometry\n");
-		    }
+		int featureCount = 0;
+		int missingCount = 0;
+		int invalidCount = 0;
+		try {
+			//traverse the feature reader storing geometries.
+			while (reader.hasNext()){
+			    Feature f = reader.next();
+			    featureCount++;
+			    Geometry g = f.getDefaultGeometry();
+			    // Null or invalid geometries are logged and left out, so the returned list can be
+			    // shorter than the feature count.
+			    if (g == null){
+			    	missingCount++;
+			    	LOGGER.warning("Feature " + f.getID() + " in " + shapefileURL
+			    			+ " has no geometry; left out");
+			    }
+			    else if (!g.isValid()){
+			    	invalidCount++;
+			    	// The geometry is validated again only to learn what is wrong with it.
+			    	LOGGER.warning("Feature " + f.getID() + " in " + shapefileURL
+			    			+ " has an invalid geometry; left out: "
+			    			+ new IsValidOp(g).getValidationError());
+			    }
+			    else{
+			    	geometries.add(g);
+			    }
+			}
+		}catch(Exception problem){
+			LOGGER.warning("Reading " + shapefileURL + " stopped after " + featureCount
+					+ " features: " + problem);
+			throw problem;
 		}
 		// The reader is closed only when the loop finishes without throwing.
 		reader.close();
+
+		Level summaryLevel = (missingCount + invalidCount > 0) ? Level.WARNING : Level.FINE;
+		LOGGER.log(summaryLevel, "Read " + geometries.size() + " of " + featureCount
+				+ " features from " + shapefileURL + " (" + missingCount
+				+ " without geometry, " + invalidCount + " invalid)");
 		return geometries;
 	}
 
@@ -204,14 +233,17 @@
             transaction.commit();
             transaction.close();
         }catch(Exception problem){
+            // The caller gets the exception itself, so only its text is logged here.
+            LOGGER.warning("Could not write shapefile " + filepath + ".shp, rolling back: " + problem);
             try {
                 transaction.rollback();
                 transaction.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Rollback or close failed for shapefile " + filepath + ".shp", e);
             }
             throw problem;
         }
+        LOGGER.info("Wrote shapefile " + filepath + ".shp");
 	}
 
    /**
@@ -222,20 +254,28 @@
      */
     public static FeatureCollection exportShapefilePolygonFeatures(ArrayList<MetaLocation> locations, FeatureType featureType) {
         FeatureCollection features = FeatureCollections.newCollection();
+        int skippedCount = 0;
+        int replacedCount = 0;
+        // Kept outside the try so that a failure can be reported with the location it came from.
+        MetaLocation current = null;
         try {
             ArrayList<Polygon> polys = new ArrayList<Polygon>();
 
             for (MetaLocation site : locations) {
+                current = site;
                 Polygon poly = null;
                 Geometry jtsPolygon = site.getConvexHull();
                 // A hull with positive area is cast straight to Polygon. A null hull produces no
-                // feature at all.
+                // feature at all and is logged below.
                 if (jtsPolygon != null && jtsPolygon.getArea() > 0) {
                     poly = (Polygon) jtsPolygon;
                     polys.add(poly);
                 }
                 else if (jtsPolygon != null && jtsPolygon.getArea() == 0){
                     // degenerate hull: use a small square around its centroid
+                    replacedCount++;
+                    LOGGER.fine("Location " + site.getLabel()
+                            + " has a hull without area; a small square is used instead");
                     Coordinate startCoord = jtsPolygon.getCentroid().getCoordinate();
                     // A zero-area hull, such as a single point or collinear points, is replaced by
                     // a square 0.2 units wide around its centroid. The fifth corner repeats the
@@ -276,12 +316,23 @@
                             centroid.y,
                             centroid.x}));
                 }
+                else {
+                    skippedCount++;
+                    LOGGER.warning("Location " + site.getLabel()
+                            + " has no usable convex hull; left out of the export");
+                }
             }
         } catch (IllegalAttributeException e) {
-            e.printStackTrace();
             // A single bad feature discards the whole collection, and the method returns null.
+            LOGGER.log(Level.SEVERE, "Could not create a feature for location " + current.getLabel()
+                    + "; the export of all " + locations.size() + " locations is discarded", e);
             return null;
         }
+
+        Level summaryLevel = (skippedCount > 0) ? Level.WARNING : Level.FINE;
+        LOGGER.log(summaryLevel, "Created features for " + (locations.size() - skippedCount)
+                + " of " + locations.size() + " locations (" + replacedCount
+                + " as a small square)");
         return features;
     }
 
